The time-order checks can report something the clock did not do. Each of the eleven checks reads the clock again for its second comparison, so a clock that steps back between those two readings can still be announced as moving forward, and one that ticks on and then back can be announced as standing still. Every check should reach its verdict from one pair of readings, with the three messages worded as they are now. The rule should also live in a single place, so that the eleven checks cannot drift apart, and it should be testable with chosen times.

Each of the eleven checkTimeOrder methods stores a start time and then asks two questions about the present. The first is whether the clock is now below the start, the second whether it equals the start. The trouble is that each question makes its own call to System.currentTimeMillis, so the two answers can describe different moments. The final else is then reached by elimination between two readings that need not agree, and nothing in it verifies that the clock is actually ahead.

The clearest failure is a backward step that lands between the two comparisons. Take a start of 3000, a second reading of 3000 and a third of 2999. The test 3000 < 3000 is false, so the code goes on to the equality test; 2999 == 3000 is false as well, so it prints "Ok, time still moving forward". That is the opposite of what the last reading shows. The comments in checkTimeOrder1 even admit that its last branch covers a reading that is earlier than the start.

There is a milder failure in the middle branch. With a start of 3000, a second reading of 3001 and a third of 3000, the first test passes over the step and the equality test succeeds, so the method prints "Time stood still!". The clock had in fact moved on and come back. Neither sequence is common, because it needs a clock adjustment inside a very short window, but noticing clock adjustments is the one thing this check is for.

The cure is to take one later reading, keep it in a local variable and ask both questions of that value. With two fixed numbers, less than, equal and greater than are exhaustive and exclusive, so the last branch becomes a true statement about the pair instead of a leftover. For the start of 3000, a later reading of 2999 gives "Time travelling, woo hoo!", 3000 gives "Time stood still!" and 3001 gives "Ok, time still moving forward".

I could make that correction in place, eleven times over, by adding a local to each body. That would fix the behaviour but leave the reason the flaw is so widespread: the same eight lines stand in every method, and the comment in checkTimeOrder10 points out that a change to one does not carry over to the others. A future correction would again have to be repeated eleven times, and a missed copy would be hard to spot. So I prefer one shared body that all eleven call.

I split that body in two. reportTimeOrder takes the two readings and prints, while describeTimeOrder receives two long values and returns the message. The split matters because the real clock cannot be told to go backwards on demand. As long as the comparison and the clock calls are entangled, the backward branch can only be exercised by changing the system time. With the decision separated, any pair of values can be passed in directly.

For visibility, reportTimeOrder is private, since nothing outside needs another way to run the check. describeTimeOrder is package-private, the same access the check methods have, so that a test in the same package can reach it without widening the public surface. Both are static because neither touches instance state. The class comment says there are no fields, and that remains so; the readings live only in locals.

I considered switching to System.nanoTime, which is the usual advice for measuring order in time. It would be wrong here. That source is meant for elapsed time and is not supposed to follow wall-clock adjustments, so the backward message would effectively become unreachable. The check asks about the wall clock, and it should keep asking that. Precision stays at milliseconds, with the consequence that two readings taken back to back will often be equal.

That leads to the one shift in ordinary output that someone might notice. Today, with readings of 3000, 3000 and 3001, the equality test sees the third value and the method prints the moving-forward message. With a single later reading of 3000, it prints "Time stood still!". Both describe a real interval, but the new one ends a little sooner, so the standing-still message can become slightly more frequent. I accept that, because a verdict drawn from one pair is the whole point.

A backward step that happens after the later reading is no longer observed at all. In the sequence 3000, 3000, 2999 the check now stops after the second value and reports a standstill, which is true of the two moments it looked at. I do not want to add a further reading to catch more steps, since any finite number of readings leaves a moment after the last one. What counts is that the message never contradicts the readings it was based on.

For callers the rest holds steady. The eleven method names, their empty parameter lists and their void results are unchanged, and each call still prints exactly one line to System.out with one of the same three texts. No exception is introduced. The case where the reading right after the start is already lower gives the same message as before, because that was the first comparison and it stays first.

Inside describeTimeOrder I compare the two values directly instead of testing the sign of their difference. Real timestamps would survive a subtraction, but the method accepts any long, and a test may well pass Long.MIN_VALUE and Long.MAX_VALUE. A difference would overflow for such a pair and flip the answer, while < and == cannot. The parameter order is start first and later reading second, matching the order in which they are taken, and the comment above the method says so.

Several comments stop being true and need to change together with the code. The class comment says each copy reads the clock up to three times and that every method is self-contained; it should speak of two readings and of calls not affecting one another. The comments in checkTimeOrder1 explain the three separate readings, and the one in checkTimeOrder10 describes a separate body. Neither situation remains, so the explanation belongs beside the shared code instead.

A test should pin describeTimeOrder at the boundaries: a later value one below the start, equal to it and one above it, each with its exact text, plus the extreme pair in both directions to guard against a subtraction creeping in. For the eleven package-private checks, capturing System.out and asserting that each call writes a single line drawn from the three known messages is enough. Asserting a particular message there would depend on the real clock and would be unreliable.

@@ -1,8 +1,8 @@
 /*
- * Holds many copies of one wall-clock order check. Each copy reads System.currentTimeMillis up to
- * three times and prints whether the clock went back, stood still or moved on. Alongside them are
- * methods that throw a wrapped checked exception, Date factories and static greeting printers. No
- * fields exist, so every method is self-contained and callers may invoke them in any order;
+ * Holds many entry points to one wall-clock order check. Each takes two System.currentTimeMillis
+ * readings and prints whether the clock went back, stood still or moved on between them. Alongside
+ * them are methods that throw a wrapped checked exception, Date factories and static greeting
+ * printers. No fields exist, so no call affects another and callers may invoke them in any order;
  * printed output and thrown exceptions are the only effects.
  */
 package org.cocos2dx.javascript.timing6;
@@ -12,132 +12,66 @@
 public class TimeOrderChecker {
 
 	void checkTimeOrder1() {
-		// Stored once and not re-read by the comparisons below, which make their own calls.
-		long time = System.currentTimeMillis();
-		// Example: time is 3000 and this read returns 3001, so the test fails and the else-if
-		// reads the clock again.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// Requires the third read to equal time exactly: with time 3000, a third read of 3000
-			// prints this, while 3002 falls through.
-			System.out.println("Time stood still!");
-		} else {
-			// Chosen whenever the third read differs from time. That means it is later, or earlier
-			// because the clock stepped back after the second read passed.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	void checkTimeOrder2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	void checkTimeOrder3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	void checkTimeOrder4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	void checkTimeOrder5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	void checkTimeOrder6() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	void checkTimeOrder7() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	void checkTimeOrder8() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	void checkTimeOrder9() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	void checkTimeOrder10() {
-		// This tenth variant behaves the same as the first, but it is a separate body, so a change
-		// to one does not carry over to the others.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	void checkTimeOrder11() {
+		reportTimeOrder();
+	}
+
+	// Shared body of every checkTimeOrder method, so a change here reaches all of them.
+	private static void reportTimeOrder() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		// Read once and kept, so that both comparisons judge the same moment.
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(time, now));
+	}
+
+	// Takes the start first and the later reading second. With time 3000, a now of 2999 went
+	// back, 3000 stood still and 3001 moved on.
+	static String describeTimeOrder(long time, long now) {
+		if (now < time) {
+			return "Time travelling, woo hoo!";
+		} else if (now == time) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
